The rebate agreement template consumer loads the server's templates once and never refreshes that snapshot. The results are wrong whenever the same business key comes through more than once in a run. A template created earlier in the run still looks missing, so it is created again. A deleted template still looks present, so a later item updates a record that is gone and a repeated delete calls the server again and reports success. Updates are also diffed against a copy that is already out of date. Lookups should reflect what this consumer has already written, without refetching everything on every item.

Today the consumer fills `existingItems` once, in `init()`, from the `rebateagreementtemplate.fetch` endpoint. After that the map is only read. `acceptData` picks create or update from whether the business key is in the map, and `deleteData` deletes the stored copy when the key is present. The header comment says so directly: the map is loaded once, so a deleted or newly added key still reads as it did at load time. The comment in `deleteData` also admits that repeating a delete for the same key issues another delete.

That behaviour is tolerable only if every key shows up at most once per run. As soon as a key recurs, the decisions go wrong. Take key K, which is not on the server. Two `acceptData` calls with K both find nothing in the map, so both call `rebateagreementtemplate.add`. The second add either fails as a duplicate or produces a second template. Now take key K that is on the server. Two `deleteData` calls both find the stored copy, both call `rebateagreementtemplate.delete`, and both return true, even though the second one targets a record that no longer exists. A delete followed by `acceptData` for K is just as bad: the stale copy is still there, so the consumer tries to update a deleted record instead of creating it again. A second update of K is diffed against the copy as it was before the first update, so the diff may be wrong.

The fix is to keep the map in step with the writes this consumer makes. Deletion is the easy case. Once the delete call returns, the key is gone from the server, and I can remove it from the map. Nothing needs to be fetched for that.

Create and update are harder. After an add, the map ought to hold the server's version of the new template. All I have is the incoming item, which probably lacks whatever the server assigns on creation, such as identifiers or version fields. `updateItem` passes the stored copy as the existing value to `pfxService.update`, and the update endpoint probably relies on those server fields, so putting the raw incoming item into the map would lead to broken updates later. I could try to use whatever `pfxService.add` returns, but this file only ever calls it for its side effect, and I don't want to build on a return shape I haven't confirmed. After an update, the stored copy is out of date as well. `updateExistingOnDiff` may or may not have changed it in place, and the server may have changed fields the diff doesn't cover.

So for create and update I mark the key stale instead of guessing its new contents. A set `staleKeys` holds every key written since the last load. A small `lookup(BusinessKey)` method checks the set first. If the key is stale, it drops the map and lets `init()` fetch it again; otherwise it uses the map as it stands. `init()` clears `staleKeys` only after a complete load has been assigned, keeping the rule that a failed fetch leaves the map null and is retried on the next call. Since a failed fetch keeps the stale set, the reload is still owed on the next call.

I weighed simply nulling the map after every write. That is correct, but a batch of n new templates would then cost n full fetches. With the stale set, a reload happens only when a key that was written actually comes back, which is exactly when the snapshot would give a wrong answer. Keys that appear once, the usual case, cost nothing extra. The first fetch still happens lazily, as it does today.

Some edge cases need care. If `createItem` or `updateItem` throws, the key is not marked stale, because the line that marks it runs after the call. That matches the most likely server state, since a failed write probably changed nothing. If it did change something, the old behaviour continues for that key, which is no worse than today. In `deleteData`, removing the key happens only after `pfxService.delete` returns, so a failed delete keeps the entry and a retry sees it. A stale key passed to `deleteData` forces a reload first. That way the delete goes against the server's current copy, which is what the existing comment asks for when it says the stored server copy is deleted, not the incoming item. The reload has already cleared the stale set, so a deleted key needs no extra cleanup there.

Callers will notice some of this. `deleteData` now returns false for a key that was already deleted in the same run, and the second delete request is no longer sent. `acceptData` on a key created earlier in the run now reloads and updates, where it used to add again. The fetch endpoint may be called more than once per consumer. The endpoint names, the error messages and the `MapAuthorizationFailure` wrapping all stay the same. The factory keeps building the consumer from a `PfxClient` through the same constructor.

The comments need to change too. The header must no longer say the map is never changed. The field comment must explain that the map is also null after a stale key forces a reload. The note in `deleteData` about repeated deletes becomes false and has to describe the new behaviour.

Tests should use a stubbed `PfxCommonService`. First case: an empty fetch, then `acceptData` twice with key K, where the second fetch returns K. That should give one add, two fetches and one update. Second case: a fetch containing K, then `deleteData` twice. The result should be one delete call, with true then false. Third case: delete K, then `acceptData` K. That should give an add, not an update. Fourth case: two distinct new keys. That should give exactly one fetch and two adds, which pins down that no reload happens without need.

@@ -2,15 +2,18 @@
  * Writes rebate agreement templates to the server. On first use it loads all existing templates
  * into a map keyed by business key. After that, each incoming item is created when its key is
  * missing, or diffed on FIELDS_RAT and updated against the stored copy. Deletion looks up the same
- * map and deletes the stored copy. The map is loaded once and never changed afterwards, so a
- * deleted or newly added key still reads as it did at load time.
+ * map and deletes the stored copy. The map follows the writes made through this consumer: a
+ * deleted key is dropped from it, and a key that was created or updated is marked stale, so the
+ * next lookup of that key reloads the map from the server before its answer is used.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Null until first use. It is assigned only after the whole fetch loop succeeds, so a failed
-     * load is retried on the next call.
+     * Null until first use, and again after a stale key forces a reload. It is assigned only after
+     * the whole fetch loop succeeds, so a failed load is retried on the next call.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+
+    /**
+     * Keys created or updated through this consumer since the last load. Their stored copies (or
+     * their absence) no longer match the server, so looking one of them up reloads the map first.
+     */
+    private final Set<BusinessKey> staleKeys = new HashSet<>();
 
     private void init() {
         if (this.existingItems == null) {
@@ -48,18 +57,34 @@
                 existingItems.put(TransformRebateAgreementTemplate.businessKey(item), item);
             }
             this.existingItems = existingItems;
+            // A complete load reflects every earlier write, so nothing is stale any more.
+            staleKeys.clear();
         }
+    }
+
+    /**
+     * Returns the stored copy for the key, reloading the map first when the key was written since
+     * the last load.
+     */
+    private ObjectNode lookup(BusinessKey businessKey) {
+        if (staleKeys.contains(businessKey)) {
+            this.existingItems = null;
+        }
+        init();
+        return existingItems.get(businessKey);
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        init();
-        ObjectNode existing = existingItems.get(TransformRebateAgreementTemplate.businessKey(item));
+        BusinessKey businessKey = TransformRebateAgreementTemplate.businessKey(item);
+        ObjectNode existing = lookup(businessKey);
         if (existing == null) {
             createItem(item);
         } else {
             updateItem(existing, item);
         }
+        // The server copy is now new or changed, so the stored one must be refetched before reuse.
+        staleKeys.add(businessKey);
     }
 
     /**
@@ -84,9 +109,8 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        init();
         BusinessKey businessKey = TransformRebateAgreementTemplate.businessKey(item);
-        final ObjectNode existing = existingItems.get(businessKey);
+        final ObjectNode existing = lookup(businessKey);
         if (existing != null) {
             // Deletes the stored server copy rather than the incoming item. Failures go through
             // MapAuthorizationFailure before this ProcessingException is built.
@@ -94,8 +118,9 @@
                     new MapAuthorizationFailure(e -> new ProcessingException(
                             getClass().getSimpleName(), "Unable to delete rebate agreement template: " + businessKey, e)));
             // True only when the key matched a stored template and the delete call returned. The
-            // map entry is not removed, so repeating the call for the same key issues another
-            // delete.
+            // map entry is removed, so repeating the call for the same key returns false without
+            // another delete, and a later item with this key is created again.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
